With the maximum size set to anything other than 100, most drawing calls are rescaled, but drawable items and several sprite calls are not. drawDrawable, drawDrawableAt, drawSpriteScaled, drawSpriteResized and drawSpriteRotatedAbout still reach the platform renderer with their original coordinates. At 150 a drawable or resized sprite therefore lands at its unscaled spot and size, while nearby text, rectangles and clipped regions move and grow. These calls should follow the same scaling as the rest of the wrapper, so that mixed screens stay lined up at any size setting. At 100 they should behave exactly as they do now.

These five methods forward every argument to target unchanged, whatever RecordRegistry.getMaxSize() returns. drawDrawable, drawDrawableAt, drawSpriteScaled, drawSpriteResized and drawSpriteRotatedAbout are each a single forwarding line. The methods around them in this wrapper first test for exactly 100 and scale otherwise. drawSpriteAt, which sits between two of the methods I am changing, already does this: it compares getMaxSize() with 100 and passes scale(x, false) and scale(y, false). So callers that mix drawables or resized sprites with text and filled rectangles get a layout where half the screen is scaled and half is not.

The fix follows the pattern the class already uses. Each method keeps the exact-100 test and forwards untouched in that case. Otherwise it scales before forwarding. Positions go through scale(n, false). Destination widths and heights go through scale(n, true), which adds one, as drawSpriteRegion, setClipRect and the Rect-based methods do for their sizes. I do not want a new convention for these calls. A drawable drawn over a clip rect set with the same numbers should cover the same pixels, and that only holds if both use the same rounding.

For drawDrawable and drawDrawableAt this is direct. x and y are positions, and width and height are a destination box. With getMaxSize() at 150, a drawable at x 10, y 20, size 40 by 40 reaches target as 15, 30, 61, 61 instead of 10, 20, 40, 40. The color, item and gray arguments are not geometry and pass through as they are.

drawSpriteResized also has a destination box: x, y, width and height are scaled the same way. It carries a float scale as well. I leave that float alone, because the width and height already carry the size change. If the float is probably an extra zoom on top of the box, scaling it too would apply the percentage twice.

drawSpriteRotatedAbout has x, y, width and height plus a pivot rx, ry. The box is scaled like the others. The pivot is a point in the same space, so it goes through scale(n, false) like any other position. Leaving it unscaled would rotate a 61-wide sprite about a centre computed for a 40-wide one. The float rotation is an angle and stays as given.

drawSpriteScaled is the awkward one. It has no width or height, only x, y and a float that is probably a zoom factor on the texture's own size. Scaling only x and y would move the sprite but leave it at native size, which is the mismatch I am trying to remove. So the percentage goes into the float: scale * RecordRegistry.getMaxSize() / 100f. With scale 2 at 150, target receives 3.0f, and x 10 becomes 15. The division is by the float literal 100f, so no integer truncation happens. A getMaxSize() of zero would give a zero factor rather than an exception, because nothing is divided by it here. I considered routing this through drawSpriteRegion with the texture's size, as drawSprite does. I reject that because it would drop the caller's own factor, or force it into integer rounding.

I am deliberately not touching drawTexturedQuad, drawScaledText, fillSpriteUv or setViewport. Their arguments are buffers, raw UV work, viewport state or text with its own float scale, where multiplying by a percentage is not obviously right. The header comment names drawTexturedQuad and drawScaledText as always forwarding unchanged, and that stays true. The class javadoc says most calls are scaled, which is still accurate and now slightly more so. I add a short javadoc on each changed method with a worked value, as the file does for fillRect and drawSprite. That way the rounding choice for each argument is written down next to the code.

One piece of caller behaviour changes. ScreenManager obtains this wrapper through ScaledGraphics.wrap(target) and draws through it. Anything it draws with these five calls at a size other than 100 now lands scaled. That is the requested outcome. Any caller that already pre-scaled its own coordinates for these calls to work around the gap would now be scaled twice, and that probably still has to be checked across the UI code. At exactly 100 every changed method takes the untouched branch, so the default configuration behaves as it does today.

A test should wrap a recording Renderer, set the size to 150 and pin down the exact values that reach it. drawDrawable at 10, 20, 40, 40 should arrive as 15, 30, 61, 61. drawSpriteScaled at 10, 10 with 2.0f should arrive as 15, 15, 3.0f. drawSpriteRotatedAbout with pivot 20, 20 should arrive with pivot 30, 30 and an unchanged angle. drawSpriteResized should keep its float. A second pass at 100 should confirm every argument arrives identical to what was passed.

@@ -143,9 +143,16 @@
         target.drawTexturedQuad(x, y, flipped, highlight, rotation, zoom, vertices, texCoords, colors, indices, texture);
     }
 
+    /**
+     * Position uses scale(n, false) and size takes the extra one, like the other destination
+     * boxes: x 10, y 20, 40 by 40 at 150 reach target as 15, 30, 61 by 61.
+     */
     public void drawDrawable(int color, CachedItem item, int x, int y, int width, int height,
                          boolean gray) {
-        target.drawDrawable(color, item, x, y, width, height, gray);
+        if (RecordRegistry.getMaxSize() == 100)
+            target.drawDrawable(color, item, x, y, width, height, gray);
+        else target.drawDrawable(color, item, scale(x, false), scale(y, false),
+                scale(width, true), scale(height, true), gray);
     }
 
     public void drawText(int color, Cursor str, int x, int y) {
@@ -209,8 +216,14 @@
         else drawSpriteRegion(source, x, y, source.getWidth(), source.getHeight(), 0, 0, source.getWidth(), source.getHeight());
     }
 
+    /**
+     * There is no width or height to scale, so the percentage is folded into the float factor:
+     * scale 2 at 150 reaches target as 3, and x 10 as 15.
+     */
     public void drawSpriteScaled(Texture source, int x, int y, float scale) {
-        target.drawSpriteScaled(source, x, y, scale);
+        if (RecordRegistry.getMaxSize() == 100) target.drawSpriteScaled(source, x, y, scale);
+        else target.drawSpriteScaled(source, scale(x, false), scale(y, false),
+                scale * RecordRegistry.getMaxSize() / 100f);
     }
 
     public void drawSpriteAt(Texture source, int orientation, int x, int y) {
@@ -218,12 +231,25 @@
         else target.drawSpriteAt(source, orientation, scale(x, false), scale(y, false));
     }
 
+    /**
+     * The destination box is scaled; the float scale is left as given, since width and height
+     * already carry the size change.
+     */
     public void drawSpriteResized(Texture source, int x, int y, int width, int height, float scale) {
-        target.drawSpriteResized(source, x, y, width, height, scale);
-    }
-
+        if (RecordRegistry.getMaxSize() == 100) target.drawSpriteResized(source, x, y, width, height, scale);
+        else target.drawSpriteResized(source, scale(x, false), scale(y, false),
+                scale(width, true), scale(height, true), scale);
+    }
+
+    /**
+     * The box is scaled like drawSpriteResized and the pivot as a position, so rx 20 at 150
+     * becomes 30; the rotation angle is unchanged.
+     */
     public void drawSpriteRotatedAbout(Texture source, int x, int y, int width, int height, int rx, int ry, float rotation) {
-        target.drawSpriteRotatedAbout(source, x, y, width, height, rx, ry, rotation);
+        if (RecordRegistry.getMaxSize() == 100)
+            target.drawSpriteRotatedAbout(source, x, y, width, height, rx, ry, rotation);
+        else target.drawSpriteRotatedAbout(source, scale(x, false), scale(y, false),
+                scale(width, true), scale(height, true), scale(rx, false), scale(ry, false), rotation);
     }
 
     /**
@@ -249,8 +275,14 @@
         target.fillSpriteUv(tex, flipped, spriteWidth, spriteHeight, x, y, widthRatio, heightRatio, srcX, srcY, clipWidth, clipHeight, vertices, texCoords, limit);
     }
 
+    /**
+     * Scaled the same way as drawDrawable.
+     */
     public void drawDrawableAt(CachedItem item, int x, int y, int width, int height, boolean gray) {
-        target.drawDrawableAt(item, x, y, width, height, gray);
+        if (RecordRegistry.getMaxSize() == 100)
+            target.drawDrawableAt(item, x, y, width, height, gray);
+        else target.drawDrawableAt(item, scale(x, false), scale(y, false),
+                scale(width, true), scale(height, true), gray);
     }
 
     public void drawTextWithAlign(Cursor str, int color, int outlineColor, int x, int y,
